When every config source fails, or the last one answers without a liveUrl, the splash screen fails silently. Worse, an answer without a liveUrl replaces a good saved url config. Incomplete answers should keep the saved config, and each failure should be logged.

Today the worker thread tries up to five sources until one returns a config with a liveUrl. It then saves the result whenever `config != null`. The comment inside that check already admits the flaw. If the fifth source answers but its config has an empty liveUrl, that config still goes into "pre_key_url_config" and overwrites whatever good config a previous launch stored. The report config has the same quiet handling. When `HttpUtil.getConfig` returns null, or a response without `resultData`, nothing is saved and nothing is logged, so the failure leaves no trace.

I want one rule for both fetches: only a usable answer replaces stored data, and every other outcome is logged with its reason. For the url config, usable means non-null with a non-empty liveUrl, which is the same test the fallback chain uses. That also makes the save agree with the chain. I thought about saving the partial config when nothing was stored before, but that needs a read-before-write and special cases, and a config without a liveUrl is not useful anyway. I keep `L.d` for the messages because the file already logs that way, and I split the cases so the log shows whether nobody answered or the answer was incomplete.

Take the example where source five returns a config whose liveUrl is empty. Today that config is serialised and saved over the stored one. After the change the stored value stays, and the log reads "url config: no source returned a liveUrl, keeping the saved config". If every source returns null, nothing is saved today or after, but now "no source answered" is logged. On the report side, a null response logs "fetch failed", and a response with null `resultData` logs "response has no resultData". In both cases "config_key" is left untouched, as it is today.

One edge case: on a first launch where the only answer lacks a liveUrl, nothing is stored now, where before a partial config was stored. Code that reads "pre_key_url_config" probably already treats a missing value like a first launch, but I still have to check that. The stored JSON format, the keys, the wait and the start of HomeActivity stay as they are. A test should pin down that a config with an empty liveUrl does not replace a previously saved one.

@@ -69,20 +69,26 @@
                     config = HttpUtil.getUrlConfig(getApplicationContext(), "https://config5.example/o/i/test_config.txt");
                 }
 
-                // Saved only when a source answered, so a failed fetch keeps the previously saved
-                // one.
-                if (config != null) {
-                    // A non-null config that has no liveUrl, returned by the last source, still
-                    // passes this check and overwrites the stored value.
+                // Saved only when a source answered with a liveUrl, so a failed or incomplete
+                // fetch keeps the previously saved one.
+                if (config != null && !NullUtil.isNull(config.liveUrl)) {
                     String json = new Gson().toJson(config);
                     mSpdataUtil.saveStringValue("pre_key_url_config", json);
+                } else if (config == null) {
+                    L.d("url config: no source answered, keeping the saved config");
+                } else {
+                    L.d("url config: no source returned a liveUrl, keeping the saved config");
                 }
 
                 // This fetch does not depend on the url config result. Its resultData is stored
                 // under "config_key", which showImg reads.
                 RspReportConfig rspReportConfig = HttpUtil.getConfig(getApplicationContext());
 
-                if (rspReportConfig != null && rspReportConfig.resultData != null) {
+                if (rspReportConfig == null) {
+                    L.d("report config: fetch failed, keeping the saved config");
+                } else if (rspReportConfig.resultData == null) {
+                    L.d("report config: response has no resultData, keeping the saved config");
+                } else {
                     mSpdataUtil.saveObjectValue("config_key", rspReportConfig.resultData);
                 }
 
